When geofences for a client's locations do not get registered, nothing explains why. A failed locations fetch is swallowed without a trace. A response that arrives without a body would crash the receiver. A broadcast that is turned away because location permission is missing, the user is signed out, there is no subscriber client id, or the user is not logged in simply does nothing. The receiver should say which of these cases happened, and for a failed fetch what kind of failure it was. An empty response should be treated like a failed fetch rather than crashing.

The receiver has one job: turn a registration broadcast into geofences. It can fail to do that in several places, and each of those places is silent today. The only log lines are the two at the top of onReceive, one when the intent arrives and one when permission is granted. After those, every path that ends without registering anything just falls out of a closing brace. Anyone reading the logs would see "Permissions are granted for Location!" and then nothing. They could not tell a signed-out user from a failed network call.

The worst gap is onRequestError. It clears pendingRequest and drops the VolleyError on the floor. The comment above it explains that the next broadcast will retry, which is fine as a recovery strategy. But the error object carries exactly what is needed to tell a timeout from a server rejection, and it is thrown away. I want that method to log a description of the failure. I'd rather build the description from the error's own parts than print the whole object. VolleyError exposes networkResponse as a public field. When the server actually answered, that field holds the status code. When it is null, the request probably never got a response at all, as with a timeout or no connection. The concrete subclass name (TimeoutError, ServerError, AuthFailureError and so on) already says a lot, so I'll use getSimpleName() as the lead. I'll append getMessage() only when it is non-null. Volley errors often carry no message, and printing "null" helps nobody.

As an example, take a fetch that the server rejects with a 503. Today that produces no output. With the new helper it should probably read "Failed to load client locations, geofences not registered: ServerError (HTTP 503)". A timeout has a null networkResponse and usually a null message, so it should give "TimeoutError (no response from server)". If the callback were ever handed a null error, the helper returns "unknown error" instead of throwing inside a logging call. An error path that crashes would be worse than the silence it replaces.

onLocationsLoaded calls response.getLocations() without checking response. If the request's parser ever delivers a null response, for example because of an empty body, this throws a NullPointerException on the main thread inside a broadcast receiver. I'll treat a null response the same way as a failed fetch: log it and return before touching the cache. Returning before setCachedLocations matters. Caching an empty list would be harmless, since the size check in onReceive would fetch again anyway. Still, "no answer" and "answered with nothing" should stay distinguishable, and returning early keeps the null case exactly like the error path that the comment on onRequestError describes. pendingRequest is still cleared first, so a later broadcast is free to start a new fetch.

A response that does arrive but has a null location list is already handled: it becomes an empty list and gets cached. I'll keep that behaviour unchanged and only add a debug line in an else branch. That way the log records that the server sent no list, rather than leaving someone to wonder why the cache is empty.

registerGeofences silently skips everything when CredentialsManager.getInstance(context).isLoggedIn() is false. Its caller in onLocationsLoaded has already written the cache by then, and the comment there points out that the login check may stop registration. That is exactly the case worth a log line. I'll add an else branch saying registration was skipped because the user is not logged in. I won't dereference locationList there, because the method is public and I don't want the message itself to need a null check.

In onReceive there are two nested gates. The outer one is context != null && isGranted(context). The inner one is !manager.isSignedOut() && getSubscriberClientId() != null. Each gets else branches that say which condition failed. For the outer gate, I split the null-context case from the permission case. Calling isGranted was never reached with a null context, and it still won't be. For the inner gate, I check isSignedOut() again in an else-if to choose the message. That costs one extra call to a credentials getter, which should be cheap. It is clearer than capturing both booleans into locals and reshuffling the existing condition. The order of the checks and the calls made on the success path stay as they are.

I also considered logging inside requestLocations when an older fetch gets cancelled. That is not strictly an error, but it explains a gap: the cancelled request's callbacks probably never fire, so without a note its absence from the logs looks like a lost request. A single debug line before cancel() covers it.

Everything goes through Logger.tag("GeoFence").d(...), the same tag and level the file already uses, so nothing new is needed from the logging library. No public signatures change. requestLocations and registerGeofences keep their parameters, and onReceive still does nothing for other actions. The activity and fragment that fire this broadcast, and the existing test that sends both the matching action and "com.weldaza.f45training.OTHER", behave as before. The only new behaviour a caller could notice is that a null response no longer throws.

A test should pin down a few things. An error callback with a networkResponse produces a description that contains the status code. An error with no networkResponse produces the no-response wording. A null VolleyError does not throw. A null response in onLocationsLoaded leaves the cache untouched and does not crash. A broadcast for a signed-out user still registers nothing, which is what the current test already exercises.

@@ -39,6 +39,7 @@
         // Cancelling the earlier fetch keeps only the latest request's response able to write the
         // cache.
         if (pendingRequest != null) {
+            Logger.tag("GeoFence").d("Cancelling previous locations fetch in favour of a new one");
             pendingRequest.cancel();
         }
         pendingRequest = new ClientLocationsRequest(
@@ -50,19 +51,50 @@
 
     /**
      * A failed fetch caches nothing and registers nothing, so the next broadcast with an empty
-     * cache fetches again.
+     * cache fetches again. The failure is logged with whatever the error carries, so a missing
+     * registration can be traced back to the fetch that broke it.
      */
     private void onRequestError(VolleyError error) {
         pendingRequest = null;
+        Logger.tag("GeoFence").d("Failed to load client locations, geofences not registered: %s",
+                describeError(error));
+    }
+
+    /**
+     * Builds a readable description of a failed locations fetch: the error type, the HTTP status
+     * when the server answered, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        } else {
+            description.append(" (no response from server)");
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     private void onLocationsLoaded(CredentialsManager manager, Context context, GetLocationsResponse response) {
         pendingRequest = null;
+        // A missing response is treated like a failed fetch: nothing is cached or registered, so
+        // the next broadcast fetches again.
+        if (response == null) {
+            Logger.tag("GeoFence").d("Client locations response was empty, geofences not registered");
+            return;
+        }
         // A null location list from the server becomes an empty list. An empty cache fails the
         // size check in onReceive, so the next broadcast fetches again.
         ArrayList<Location> locations = new ArrayList();
         if (response.getLocations() != null) {
             locations.addAll(response.getLocations());
+        } else {
+            Logger.tag("GeoFence").d("Client locations response had no location list, caching an empty list");
         }
         // The cache is written before registering, so later broadcasts can skip the network even
         // if the login check below stops registration.
@@ -78,6 +110,8 @@
             // The list is handed to the client only once it is connected; until then nothing is
             // added.
             geofenceClient.runWhenConnected(() -> addGeofences(geofenceClient, locationList));
+        } else {
+            Logger.tag("GeoFence").d("User is not logged in, geofences not registered");
         }
     }
 
@@ -110,7 +144,15 @@
                         // just register geofences
                         registerGeofences(context, locations);
                     }
+                } else if (manager.isSignedOut()) {
+                    Logger.tag("GeoFence").d("User is signed out, geofences not registered");
+                } else {
+                    Logger.tag("GeoFence").d("No subscriber client id known, geofences not registered");
                 }
+            } else if (context == null) {
+                Logger.tag("GeoFence").d("Registration intent received without a context, geofences not registered");
+            } else {
+                Logger.tag("GeoFence").d("Location permission not granted, geofences not registered");
             }
         }
     }
